SyncTaskFunction is hard to follow. Its behaviours are picked by bare numbers, so a reader has to work out from each switch branch what 2 or 5 means and which types the two stored arguments must have. The branch that starts the not-yet-run listeners is worse: selection, launching, failure recovery and combining all sit in one long block deep inside invoke. Make each numbered behaviour recognisable by name, with its expected argument types stated, and make the listener startup readable step by step. Behaviour, accepted numbers and both constructors must stay exactly as they are for existing callers.

The class is one function with several unrelated jobs, and the only thing that tells them apart is the int kept in caseId. The switch labels are plain literals from 0 to 6, and a default takes everything else. Nothing at a label says what the number stands for, and the constructor comment only says that the arguments must have the types that the case casts them to. To learn what a given id needs, I have to find its branch and read the casts.

The numbers also leak into the logic. The branch for 5 builds a new SyncTaskFunction with a literal 4, so that recording a run follows each listener. That link between two branches is important, yet it reads as an arbitrary digit, much like the 13, 8 and 12 passed to other constructors close by. The comments carry the whole burden, and they too speak of case 0 and case 4.

The second problem is the size and shape of branch 5. It filters the map entries against the list of keys that have run, starts a task per remaining entry, attaches failure logging, maps and recovers the result, chains the recording step, and finally combines everything. All of it sits in a switch arm inside a try block, six indentation levels deep before the loops even start.

Its control flow is also more awkward than the job needs. The second loop is a while (true) with an explicit Iterator and a break, and the variable first is assigned from this.firstArg on every pass only so that it holds a value after the loop. The filter loop keeps two variables, current and candidate, for the same element. None of this is wrong, but it hides a simple sequence: select, start each, combine.

For the ids I choose private int constants with the present values, used as the switch labels. An enum would read well, but the public constructors take an int, so the number has to survive at that boundary, and translating it would add a step with its own question about unknown values. Constants of type int are legal case labels and keep the dispatch the same. I keep them private because the aim is to make this class readable, not to widen what it offers.

Each constant gets a short comment with the types of firstArg and secondArg. That is what a person constructing an instance needs most, since both parameters are plain Object and the compiler gives no help. The constructor comment can then point at those ids instead of sending the reader into the switch. I do not name a constant for the default branch: it accepts any id that is not 0 to 6, and tying it to a single number would suggest a restriction that does not exist. The comment above the constants says so instead.

For the startup branch I split the work into three private methods: one that picks the entries still to run, one that starts a single listener and returns its complete chain, and one that ties them together. invoke keeps only the cast of its argument, the null check through getClass and the call. I leave the recording branch where it is, because it is already a single step, and naming it is enough to make the link from the startup code clear. Moving every branch out would also be possible, but the short ones gain little from it.

Selection stays a separate pass that finishes before anything starts. It would be tempting to merge the filter into the starting loop and save a list. But the present code decides the whole set of pending entries first, and if a started listener somehow touched the map or the list, a merged loop could behave differently. Keeping a list of pending entries avoids having to reason about that at all.

Exceptions need some care. Inside invoke, any Throwable is caught and passed to sneakyThrow, so code in the switch may call something that declares a checked exception without any further handling. Once the code moves to its own methods, that cover is gone at compile time. I declare throws Throwable on the two methods that call into other classes, so whatever leaves them reaches the same catch in invoke and comes out unchanged. The selection method uses only collections and needs no such clause.

I also keep passing this.firstArg, typed as Object, to the ListenerTask and SyncTaskFunction constructors, and use the cast ListenerHolder only for its executors. The present code does the same with its Object variable. Passing the narrower type could in principle select another overload of ListenerTask, which I would have to check, and nothing is gained by it.

Take a map with the keys a, b and c and a list holding b. Today the filter loop leaves a and c in pending, the while loop runs twice, and futures ends with two recorded chains that go to whenAllComplete. With the new structure, selectPending returns the entries for a and c in the map's iteration order, startListener runs once for each, and the same two chains are combined with the same mapper number 17 on the holder's executor.

Now take the same map with a list holding a, b and c. Today pending is empty, the while loop assigns first and breaks at once, and an empty futures list goes on to whenAllComplete. With the new code the for loop has no iterations and the empty list takes the same route. That is the one situation in which the odd assignment inside the loop matters, and casting the holder once before the loop covers it. If firstArg has the wrong type, the ClassCastException now comes before any task object is built, but it is still a ClassCastException out of invoke, and in neither form is a listener submitted.

The order inside one listener's chain must not move. The task goes to backgroundExecutor, logOnFailure is attached to the raw future before recovery, the mapping and the catch for Exception run on the inline executor, and only the recovered future feeds the recording step. If logging were attached after the recovery, failures would probably never be logged, because by then they have been turned into a value. The format string and the NO_USER_DATA marking of the key stay as they are.

Tests should pin the numbers more than anything else: constructing with 5 and completing with a list of some keys must start exactly the others, and a listener that fails with an Exception must not stop the remaining ones from finishing. One test with every key already present covers the empty path. Another that passes null to id 5 should still see a NullPointerException. Beyond that, the Iterator import loses its only use and goes away, and the comments that speak of numbered cases now use the names.

@@ -3,14 +3,14 @@
  * meaning changes by case. Its cases cover updating a configuration with or without a trace
  * section, fetching a configuration unless it is already current, checking a registration
  * response, recording a successful listener run, starting the listeners that have not run yet,
- * removing a posted callback and completing a callback from a finished job. Case 5 builds case-4
- * instances for each listener it starts, so recording a run follows each listener's recovered
- * future. Any Throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ * removing a posted callback and completing a callback from a finished job. Starting the listeners
+ * builds one RECORD_LISTENER_RUN instance per started listener, so recording a run follows each
+ * listener's recovered future. Any Throwable, checked or not, is rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.google.common.util.concurrent.Futures;
@@ -18,13 +18,31 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SyncTaskFunction implements SingleArgFunction {
+    // Ids of the cases in invoke, each with the types it expects in firstArg and secondArg. Any
+    // other id completes a callback from a finished job: AsyncJob, CompletionCallback.
+
+    // ConfigHolder, ConfigEntry
+    private static final int UPDATE_CONFIG_TRACED = 0;
+    // ConfigHolder, String configuration name
+    private static final int UPDATE_CONFIG = 1;
+    // ConfigHolder, String configuration name
+    private static final int FETCH_UNLESS_CURRENT = 2;
+    // ConfigStore, String configuration name
+    private static final int CHECK_REGISTRATION = 3;
+    // ListenerHolder, Map.Entry whose key is the listener key
+    private static final int RECORD_LISTENER_RUN = 4;
+    // ListenerHolder, Map whose keys are the listener keys
+    private static final int START_PENDING_LISTENERS = 5;
+    // Runnable, MainThreadDispatcher
+    private static final int REMOVE_POSTED_CALLBACK = 6;
+
     private final int caseId;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * The int selects the case; firstArg and secondArg must have the types that case casts them
-     * to.
+     * The int selects the case by the ids above; firstArg and secondArg must have the types noted
+     * there for that case.
      */
     public SyncTaskFunction(Object firstArg, Object secondArg, int i) {
         caseId = i;
@@ -39,7 +57,7 @@
             int version = 0;
             Object output;
             switch (i) {
-                case 0:
+                case UPDATE_CONFIG_TRACED:
                     {
                         Void v = (Void) o;
                         // The section is closed in both outcomes: with the caught error if the
@@ -66,15 +84,15 @@
                         RuntimeHelpers.closeFinally(section, null);
                         break;
                     }
-                case 1:
+                case UPDATE_CONFIG:
                     {
                         Void v = (Void) o;
-                        // Same update as case 0 but without tracing, and with secondArg used
-                        // directly as the configuration name.
+                        // Same update as UPDATE_CONFIG_TRACED but without tracing, and with
+                        // secondArg used directly as the configuration name.
                         output = ((ConfigStore) ((ConfigHolder) this.firstArg).storeProvider.get()).updateConfiguration((String) this.secondArg);
                         break;
                     }
-                case 2:
+                case FETCH_UNLESS_CURRENT:
                     {
                         ConfigEntry entry = (ConfigEntry) o;
                         Object second = this.secondArg;
@@ -101,7 +119,7 @@
                         output = Futures.transform(future, new Function2Wrapper(arg, 9), holder.executor);
                         break;
                     }
-                case 3:
+                case CHECK_REGISTRATION:
                     {
                         RegisterSyncResponse response = (RegisterSyncResponse) o;
                         response.getClass();
@@ -119,7 +137,7 @@
                         }
                         return ((ConfigStore) ((ConfigStore) this.firstArg).source).readConfiguration((String) second);
                     }
-                case 4:
+                case RECORD_LISTENER_RUN:
                     {
                         Boolean shouldRecord = (Boolean) o;
                         shouldRecord.getClass();
@@ -146,58 +164,13 @@
                         }
                         return Futures.immediateFuture(Boolean.FALSE);
                     }
-                case 5:
-                    {
-                        // The list holds keys that have already run; entries in the secondArg map
-                        // whose key appears in it are skipped, so with map keys {a, b, c} and list
-                        // [b] only a and c are started.
+                case START_PENDING_LISTENERS:
+                    {
                         List list = (List) o;
                         list.getClass();
-                        Iterable iterable = ((Map) this.secondArg).entrySet();
-                        ArrayList pending = new ArrayList<>();
-                        for (Object element : iterable) {
-                            Object current;
-                            Object candidate = current = element;
-                            if (!list.contains(((Map.Entry) current).getKey())) {
-                                pending.add(candidate);
-                            }
-                        }
-                        List futures = new SizedList(10);
-                        Iterator iterator = pending.iterator();
-                        Object first;
-                        while (true) {
-                            first = this.firstArg;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            ListenerTask task = new ListenerTask(first, entry, 13);
-                            ListenerHolder holder = (ListenerHolder) first;
-                            // Each listener task runs on the background executor, and a failure is
-                            // logged with its key marked as containing no user data.
-                            ListenableFuture future = Futures.submitAsync(task, holder.backgroundExecutor);
-                            FailureLogger.logOnFailure(33, future, "Client StartupAfterPackageReplacedListener failed for key: %s",
-                                    new Redacted(RedactionLevel.NO_USER_DATA, entry.getKey()));
-                            ValueWrapper wrapper = FutureUtil.from(future);
-                            VoidMapper voidMapper = new VoidMapper(8);
-                            InlineExecutor executor = InlineExecutor.INSTANCE;
-                            ListenableFuture mapped = wrapper.transform(voidMapper, executor);
-                            Class<Exception> exceptionClass = Exception.class;
-                            ResultMapper fallbackMapper = new ResultMapper(12);
-                            // Any Exception from the listener is caught and mapped by the fallback
-                            // mapper, so one failing listener does not fail the combined result.
-                            ListenableFuture recovered = Futures.catching(mapped, exceptionClass, new Function2Wrapper(fallbackMapper, 16), executor);
-                            // Recording runs after the recovered future, passing its Boolean into
-                            // case 4 with this entry.
-                            SyncTaskFunction recordRun = new SyncTaskFunction(first, entry, 4);
-                            futures.add(Futures.transformAsync(recovered, new ListenerWrapper(recordRun, 0), holder.executor));
-                        }
-                        List allFutures = ResultUtils.toList(futures);
-                        // Waits for every listener chain to finish, successful or not, before
-                        // mapping the whole list on the holder's executor.
-                        return FutureUtil.whenAllComplete(allFutures).transform(new ListResultMapper(allFutures, 17), ((ListenerHolder) first).executor);
-                    }
-                case 6:
+                        return startPendingListeners(list);
+                    }
+                case REMOVE_POSTED_CALLBACK:
                     {
                         Throwable e = (Throwable) o;
                         ((MainThreadDispatcher) this.secondArg).handler.removeCallbacks((Runnable) this.firstArg);
@@ -235,6 +208,62 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Starts every listener in the secondArg map whose key is not in finishedKeys, and returns the
+     * future of the combined result. Anything thrown here reaches the catch in invoke.
+     */
+    private Object startPendingListeners(List finishedKeys) throws Throwable {
+        ListenerHolder holder = (ListenerHolder) this.firstArg;
+        List futures = new SizedList(10);
+        for (Map.Entry entry : selectPending((Map) this.secondArg, finishedKeys)) {
+            futures.add(startListener(holder, entry));
+        }
+        List allFutures = ResultUtils.toList(futures);
+        // Waits for every listener chain to finish, successful or not, before mapping the whole
+        // list on the holder's executor.
+        return FutureUtil.whenAllComplete(allFutures).transform(new ListResultMapper(allFutures, 17), holder.executor);
+    }
+
+    /**
+     * Returns the entries whose key is not in finishedKeys, so with map keys {a, b, c} and list
+     * [b] only a and c are returned. The choice is complete before any listener is started.
+     */
+    private static List<Map.Entry> selectPending(Map listeners, List finishedKeys) {
+        List<Map.Entry> pending = new ArrayList<>();
+        for (Object element : listeners.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!finishedKeys.contains(entry.getKey())) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Starts one listener and returns the future of its whole chain: run, recover from a failure,
+     * then record the run.
+     */
+    private ListenableFuture startListener(ListenerHolder holder, Map.Entry entry) throws Throwable {
+        // The listener task runs on the background executor, and a failure is logged with its key
+        // marked as containing no user data.
+        ListenerTask task = new ListenerTask(this.firstArg, entry, 13);
+        ListenableFuture future = Futures.submitAsync(task, holder.backgroundExecutor);
+        FailureLogger.logOnFailure(33, future, "Client StartupAfterPackageReplacedListener failed for key: %s",
+                new Redacted(RedactionLevel.NO_USER_DATA, entry.getKey()));
+
+        // Any Exception from the listener is caught and mapped by the fallback mapper, so one
+        // failing listener does not fail the combined result.
+        InlineExecutor executor = InlineExecutor.INSTANCE;
+        ValueWrapper wrapper = FutureUtil.from(future);
+        ListenableFuture mapped = wrapper.transform(new VoidMapper(8), executor);
+        ResultMapper fallbackMapper = new ResultMapper(12);
+        ListenableFuture recovered = Futures.catching(mapped, Exception.class, new Function2Wrapper(fallbackMapper, 16), executor);
+
+        // Recording runs after the recovered future and receives its Boolean.
+        SyncTaskFunction recordRun = new SyncTaskFunction(this.firstArg, entry, RECORD_LISTENER_RUN);
+        return Futures.transformAsync(recovered, new ListenerWrapper(recordRun, 0), holder.executor);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets any Throwable leave without being declared; the method
